Some listeners only care about the first broadcast that matches, such as waiting for a single event and then carrying on. Today every registration keeps delivering until the caller unregisters, so each such caller has to reach its own instance from inside the callback and then keep its later cleanup from unregistering twice. We want callers to be able to ask, for both global and local registrations, for delivery of the first matching broadcast only. The registration should already be gone when the callback runs, and a later routine unregister must be harmless. Existing registrations must behave as they do now.

The receiver's onReceive does two things for every intent. It passes the intent to PushAutoTrackHelper, then calls mCallback.onReceive if the callback is not null. Nothing there ends the registration, so the callback runs for every matching broadcast until somebody unregisters. That suits a screen that follows changes for its whole life, but not a listener that waits for one event and is then finished.

A caller can build one-time delivery by hand today, but it is awkward. The factory returns the instance only after registering, so an anonymous callback or lambda has to reach that instance through a field to unregister it. The caller then still has its usual cleanup for the case where nothing arrived. If the broadcast did arrive, that cleanup unregisters a second time. The comment on unregister already says that unregistering can throw when the receiver is not registered, so on the Context an ordinary sequence ends up on the error path.

Take a global registration for an action I call A, with A broadcast twice. Under the present lines the callback runs twice and the receiver stays in place. If the callback unregisters by hand on the first A, the later cleanup calls mContext.unregisterReceiver on a receiver that is already gone. With the new behaviour the first A reaches the tracking helper, the instance unregisters itself, and the callback runs once. The second A finds no receiver, and the later cleanup returns immediately.

I put this in the wrapper because it already holds everything needed: the Context, the receiver and the flag that says which manager was used. The alternative is a Callback whose onReceive returns a boolean meaning "done". That would break existing implementers, since several classes implement BroadcastRegister.Callback or pass a lambda to it. Two additional factories, registerOnce and registerLocalOnce, leave the interface and the existing entry points alone.

Whether an instance is one-shot is decided at creation and never changes, so a final boolean, isOnce, fits. The two-argument constructor stays and passes false, which means instances from the existing factories are never one-shot. A three-argument constructor takes the choice. I prefer this to a setter, because a setter could be called after registration, when a broadcast might already have been delivered under the other rule.

The receiver is a static nested class that knows only its callback, so it cannot unregister anything by itself. I give it a reference to the owning BroadcastRegister and let it call unregister, which already picks the matching manager from isLocalBroadcast. Repeating that choice inside the receiver would create a second place to keep correct. The cost is that a registered receiver now also keeps the owner and its Context reachable. In practice a callback created in an activity probably holds that activity anyway, so forgetting to unregister is no worse a mistake than before.

The order inside onReceive matters. Tracking stays first, so the helper still sees every broadcast that is delivered. Unregistering comes next and the callback last. If I unregistered after the callback, an exception in the callback would leave the receiver registered, and a callback that calls register to wait for another event would have its fresh registration removed straight away. Unregistering first avoids both, and isRegistered is false by the time the callback looks at it.

The later cleanup needs its own care. In unregister I return early when the instance is one-shot and isRegistered is false, before any manager is asked to do anything. This covers a callback that calls unregister itself, a screen that unregisters when it closes, and a one-shot whose registration failed in the first place. I limit the early return to one-shot instances on purpose. For an ordinary instance an unregister without a registration may point to a real mistake in the caller, and it should keep going through the same path as now.

Calling register on a one-shot instance again makes it wait for one more broadcast, because isOnce is still true. For an instance that started out local there is a catch: the public register always goes to the Context, so the second wait is a global one. I do not change that rule here, but the comment on the local variant says so, because it is easy to assume otherwise. With a null callback a one-shot still unregisters on the first intent, and the intent is dropped as today.

Threading is the one limit I accept. The flags are set only after a registration call returns, and broadcasts are normally delivered on the main thread. If someone registers from a background thread, a broadcast could be delivered before the flags are set. The early return in unregister would then skip the removal and the callback could run a second time. Registering on the main thread rules that out, and the factory comment asks for it. Callers are activities, fragments and similar UI classes, so they probably do this already; locking for a case nobody needs would be excessive.

The comments need a little work as well. The header describes the path of an intent as tracking and then the callback, which is incomplete once a one-shot instance unregisters between the two. The comment on unregister has to mention the early return. isRegistered has no comment today, and it gains a second reason to be false, so I state there that it also turns false once a one-shot instance has received its broadcast.

Tests should pin the count and the order. For both the global and the local variant, two matching broadcasts must give exactly one callback, including when both are queued before the first is delivered. Inside the callback isRegistered must be false, and an unregister afterwards must not reach the manager again. Calling register from within the callback must lead to exactly one further delivery. An instance from an ordinary factory must still get both broadcasts and stay registered. Finally, a one-shot that never receives anything must really be removed when the caller unregisters it.

@@ -4,7 +4,8 @@
  * tracking which kind was used. The static factories build the instance, add the actions and
  * register. Two flags record which registration last succeeded and steer unregister and
  * unregisterLocal to the matching manager. Each received intent goes first to the tracking helper
- * and then to the caller's Callback.
+ * and then to the caller's Callback. A one-shot instance unregisters itself between these two
+ * steps, so its Callback runs for the first matching broadcast only.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -31,11 +32,21 @@
      */
     private boolean isLocalBroadcast = false;
     private boolean isRegistered = false;
+    /**
+     * True when the instance unregisters itself on the first broadcast it receives. Fixed at
+     * creation, so registering such an instance again waits for one more broadcast.
+     */
+    private final boolean isOnce;
 
     private BroadcastRegister(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    private BroadcastRegister(Context context, Callback callback, boolean once) {
         mContext = context;
         mFilter = new IntentFilter();
-        mReceiver = new InnerBroadcastReceiver(callback);
+        mReceiver = new InnerBroadcastReceiver(this, callback);
+        isOnce = once;
     }
 
     private void addActions(String... filters) {
@@ -75,8 +86,13 @@
      * Hands local registrations to unregisterLocal; the two methods only call each other in the
      * direction matching the flag, so they do not loop. isRegistered is cleared even when
      * unregistering throws, for instance when the receiver was never registered.
+     * A one-shot instance that is no longer registered has nothing to undo, so for it the call
+     * returns at once; that is the normal case when its broadcast arrived before the cleanup.
      */
     public final void unregister() {
+        if (isOnce && !isRegistered) {
+            return;
+        }
         try {
             if (isLocalBroadcast) {
                 unregisterLocal();
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * False before a successful registration and after unregistering. A one-shot instance also
+     * turns false by itself once its broadcast has arrived, just before the callback runs.
+     */
     public final boolean isRegistered() {
         return isRegistered;
     }
@@ -135,6 +155,31 @@
         return instance;
     }
 
+    /**
+     * Like register, but the callback runs for the first matching broadcast only. The instance is
+     * already unregistered when the callback runs, and unregistering it again is harmless, so
+     * callers should still unregister as usual in case no broadcast ever arrived.
+     * Call this on the main thread, where broadcasts are delivered; from another thread one could
+     * arrive before the flags are set, and the instance would then miss its own removal.
+     */
+    public static BroadcastRegister registerOnce(Context context, Callback callback, String... filters) {
+        BroadcastRegister instance = new BroadcastRegister(context, callback, true);
+        instance.addActions(filters);
+        instance.register();
+        return instance;
+    }
+
+    /**
+     * The LocalBroadcastManager counterpart of registerOnce, with the same rules. Calling register
+     * on the returned instance waits for one more broadcast, but on the Context.
+     */
+    public static BroadcastRegister registerLocalOnce(Context context, Callback callback, String... filters) {
+        BroadcastRegister instance = new BroadcastRegister(context, callback, true);
+        instance.addActions(filters);
+        instance.registerLocal();
+        return instance;
+    }
+
     public interface Callback {
 
         void onReceive(Context context, Intent intent);
@@ -142,9 +187,11 @@
 
     static class InnerBroadcastReceiver extends BroadcastReceiver {
 
+        private final BroadcastRegister mOwner;
         private Callback mCallback;
 
-        InnerBroadcastReceiver(Callback callback) {
+        InnerBroadcastReceiver(BroadcastRegister owner, Callback callback) {
+            mOwner = owner;
             mCallback = callback;
         }
 
@@ -153,6 +200,11 @@
             // The tracking helper sees every broadcast before the callback; with a null callback
             // the intent is simply dropped.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // A one-shot instance lets go before the callback runs, so the callback finds it
+            // unregistered and may register it again for one more broadcast.
+            if (mOwner.isOnce) {
+                mOwner.unregister();
+            }
             if (mCallback != null) {
                 mCallback.onReceive(context, intent);
             }
